The transfer order tests check only on the Alipay page that opening the page records an unpaid order for the right payer and amount, and that Back asks before leaving. The bank and WeChat pages make the same promises, but neither is tested for them, so a regression there would go unnoticed. Even the Alipay check would pass if the page closed itself before the user answered. Please cover both behaviours for all three pay ways, make sure the page stays open while the question is up, and keep every existing check.

The Alipay test holds the only full look at what an order page records when it opens: it takes the last recorded order and compares payer, amount, pay type 92 and the unpaid status in one list. It also holds the only walk through Back, from the question in the dialog to the OK button. Both behaviours are probably the work of the shared OrderPageActivity, since the comment over the Back check speaks of an order page in general. A subclass can still override either of them, or hand over the wrong payer or amount, and no test would notice.

The bank test makes the gap plain. Its comment says that confirming moves the recorded order from unpaid to the review status, yet nothing just before the click on order_confirm establishes that the order was unpaid. Suppose the platform recorded a bank order of 300 as already under review the moment the page opened. The present lines go straight from the card number to the click and never see it. With the new check in between, the expected list ends in 待支付 while the actual one ends in 待审核, and the test stops there.

The Back check has a weakness of its own. It calls onBackPressed, reads the dialog title, clicks btn_ok and only then asserts that the page is finishing and the dialog is gone. Take a page that calls finish as soon as Back is pressed and shows the dialog anyway. The title matches, the click dismisses the dialog, isFinishing is true, and the present assertion passes although the user never had a choice. Asserting between the title and the click that the dialog is showing and the page is not finishing gives false for that page, so the check fails where it should.

I move both checks into private helpers instead of copying them into more tests. The order helper takes payer and amount, because those differ per pay way, and compares them together with the unpaid status. It returns the order, so the Alipay test can go on asserting 92 without a pay type parameter. I know that value for Alipay only, and I don't want to guess codes for the other two. All four facts compared for Alipay today therefore stay compared, three in the helper and one at the call.

The Back helper accepts an OrderPageActivity, so each of the three pages can be passed to it. One alternative is to append the Back check to the existing bank and WeChat tests, but the WeChat test ends with the page already finishing, and the bank one leaves its page through the trading records. Back means little on a page that is already closing. Separate tests give each check a fresh page.

I also prefer two tests to one that loops over both pay ways. Two orders in a row under one account could run into rules about open unpaid orders, which I would have to check first, and a failure in a loop says less about which page broke. Each new test opens its page the same way as the others, through orderFrom and openOrder, then checks the unpaid order and finally Back. The bank one picks the bank in row 1 of the list through the existing pop-up hook, so it does not depend on which bank is preselected.

One thing I leave out on purpose is the state of the order after the user backs out. The current checks say nothing about whether leaving cancels it or keeps it payable, and pinning either answer would turn a guess into a requirement. What the new tests fix is narrower: the order exists and is unpaid once the page is open, Back shows 确定返回上一步？ with the page still open, and OK closes both.

The assumption still to be confirmed by running the tests is that the bank and WeChat pages ask the same question with the same title and button as the Alipay page. If one of them words it differently, the new test will show that, and whether the difference is intended can then be decided. Nothing outside the test class has to change, and no new import is needed.

@@ -78,8 +78,7 @@
         assertTrue(page.text(R.id.order_count_down), Regex("00:(14:00|13:5\\d)").matches(page.text(R.id.order_count_down)))
         // The order page creates the order when it opens. The last recorded order holds the payer,
         // the amount as a plain string, the pay type and the unpaid status.
-        val order = RechargeEndpoints.orders.last()
-        assertEquals(listOf("张三", "200", 92, "待支付"), listOf(order.depositor, order.amount.toPlainString(), order.payType, order.status))
+        assertEquals(92, unpaidOrder("张三", "200").payType)
 
         // The QR pane is the one shown first.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_qrcode).visibility)
@@ -105,13 +104,7 @@
         page.findViewById<View>(R.id.order_open_app).performClick()
         assertEquals("没有匹配的APP，请下载安装", ShadowToast.getTextOfLatestToast())
 
-        // Back on an order page asks for confirmation, and OK both dismisses the dialog and
-        // finishes the page.
-        page.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定返回上一步？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(page.isFinishing && !dialog.isShowing)
+        assertBackAsksFirst(page)
     }
 
     @Test
@@ -133,6 +126,9 @@
         // The card number is shown in groups of four digits separated by spaces.
         assertEquals("6217 0000 0000 5678", page.text(R.id.number_card))
 
+        // Until the payer confirms, the order is recorded as unpaid.
+        unpaidOrder("李四", "300")
+
         // Confirming opens the trading records, finishes the order page and moves the recorded
         // order from unpaid to the review status. waitFor is needed because the confirmation goes
         // through the platform before the activity starts.
@@ -163,6 +159,45 @@
         page.findViewById<View>(R.id.order_records).performClick()
         assertEquals(TradingRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun bankTransferOrderIsUnpaidAndBackAsksFirst() {
+        val intent = orderFrom("银行转账", "李四", "300", "使用网银/手机银行转账") { popup ->
+            popup.findViewById<View>(R.id.rl_bank_select).performClick()
+            popup.findViewById<ListView>(R.id.lv_bank_list).performItemClick(null, 1, 1)
+        }
+        val page = openOrder<OrderBankCardActivity>(intent)
+        unpaidOrder("李四", "300")
+        assertBackAsksFirst(page)
+    }
+
+    @Test
+    fun wechatOrderIsUnpaidAndBackAsksFirst() {
+        val page = openOrder<OrderPayWechatActivity>(orderFrom("微信转账", "王五", "100", "使用微信支付"))
+        unpaidOrder("王五", "100")
+        assertBackAsksFirst(page)
+    }
+
+    /**
+     * Checks that the order recorded last is [payer]'s over [amount] and still unpaid. Returns it
+     * for checks that hold for one pay way only.
+     */
+    private fun unpaidOrder(payer: String, amount: String) = RechargeEndpoints.orders.last().also { order ->
+        assertEquals(listOf(payer, amount, "待支付"), listOf(order.depositor, order.amount.toPlainString(), order.status))
+    }
+
+    /**
+     * Back on an order page asks for confirmation and leaves the page open meanwhile. OK both
+     * dismisses the dialog and finishes the page.
+     */
+    private fun assertBackAsksFirst(page: OrderPageActivity) {
+        page.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定返回上一步？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(dialog.isShowing && !page.isFinishing)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(page.isFinishing && !dialog.isShowing)
     }
 
     /** Fills [payWay]'s page with the payer and amount, taps Next and confirms; the order page's intent. */
